In the add/edit forms, only a date row can be emptied again. Once a user has chosen a value for an optional select, multiple choice or whole-picked phone, the row offers no way back to "nothing chosen", so a wrong pick can only be swapped for another.

Offer the existing Clear on those rows too, whenever they hold a value. Required fields, disabled fields, file rows and rows that show another record's name should not get it. A form must be able to reset whatever else depends on the cleared choice. Date rows keep behaving as they do now.

The gap comes from one condition. `clear.visibility` is `VISIBLE` only when `key.type == "date"` and the value is not empty, so every other kind of row hides the button. The listener on `clear` matches that: it always runs `dateCleared`, which is meant for dates. A select, a multiple choice and a phone picked as a whole all count as `picked`, yet none of them has a way to give its value up from the row itself. For an optional field that matters, because a mistaken choice then ends up in the saved record.

The button already exists in the row and is already bound for every picked row, so I want to widen when it shows and what it does, without adding another control. The alternative is an empty entry in each pick list, but that would have to be done by every screen that answers `pick`, and a multiple choice would need separate handling. Routing picks through `dateCleared` does not fit either: it takes the date's own views, and its implementations probably deal only with dates. A separate path inside the adapter can use `setValue`, which already accepts null and is what the calendar callback uses to write a date.

Not every picked row should get the button. If `key.isMeasure` is set, the field is presumably mandatory, since its title probably carries the asterisk, and inviting the user to empty it makes no sense. A field for which `isEnabled` returns false must not become editable through a side door. A file row is also `picked`, but its value probably refers to something the screen has attached, and blanking the string here could leave that behind, so I leave files to the screen. That leaves `select`, `select-multiple` and `phone`.

There is one less obvious exclusion. `nameOf` returns the name shown in place of the field's value, for instance that of a looked-up record. If such a name is present, nulling the field's own value would probably leave the name on the row, and Clear would appear to do nothing. So the button is offered only when `nameOf` gives null or an empty string. I ask `nameOf` only for picked rows that pass the other checks, so plain text rows cause no additional calls.

Take an optional, enabled field of type `select` whose value is "a01" and which has no name from `nameOf`. Today the type is not "date", so the visibility is `GONE` and "a01" stays until another choice replaces it. With the new condition the button is `VISIBLE`; tapping it sets the value to null and rebinds the row, and since null is an empty value the button is `GONE` again. By contrast, a date holding "2024-05-01" shows the button before and after, and its tap still goes to `dateCleared`. A required `select-multiple` holding "a;b" shows no button either way.

Some choices may have others hanging on them, such as a second list filtered by the first. The adapter cannot know which, so it calls an open `pickCleared` after the value is gone, and by default this does nothing. Being open and not abstract, it lets the lead and contact adapters compile without changes. An override that alters other fields has to refresh their rows itself, because only the cleared row is rebound here. Whether either form has such dependent fields still has to be checked.

The two forms differ in how they treat phones. The contact adapter passes true for `phoneCodes`, so its phone rows are not `picked` and get no Clear; there the user types the number. The lead adapter passes false, so its optional phones are picked as a whole and do gain the button. That follows from `picked` without a separate rule.

Tests should bind one row per type and check the visibility for a filled optional pick, an empty one, a required one, a disabled one, a file and one with a name from `nameOf`. They should also tap Clear on a select and check that the record's field is null and that `pickCleared` received the item and field. A last case should confirm that a date still reaches `dateCleared` and never `pickCleared`.

@@ -25,7 +25,8 @@
  * field asks the screen to search for what is typed, and emptied drops its link; a date is picked
  * from a calendar and cleared by its Clear; Description counts its characters; a multiple choice
  * or a file asks the screen to pick. With [phoneCodes], a phone field shows its country code,
- * which the screen picks, and takes the number; else a phone is picked as a whole.
+ * which the screen picks, and takes the number; else a phone is picked as a whole. An optional
+ * choice (one, several, or a whole phone) is emptied by its Clear as well.
  */
 abstract class FormRowAdapter<I, T : Any>(
     private val recordType: Class<T>,
@@ -43,6 +44,13 @@
 
     /** The name the row shows for the field in place of its value (a looked-up record's), if any. */
     protected abstract fun nameOf(record: T?, field: String): String?
+
+    /**
+     * Called when the Clear of a choice has emptied the field, for a form to reset what else depends
+     * on it; does nothing by default. Only the field's own row is shown anew: a form that changes
+     * other fields here notifies their rows itself.
+     */
+    protected open fun pickCleared(item: I, field: String) {}
 
     /** Asks the screen to choose for a row of this type (a phone's code, a pick, several picks, a file). */
     protected abstract fun pick(item: I, type: String, value: String?)
@@ -76,7 +84,8 @@
         val value = record?.let { valueOf(it, key.field) }
         val phone = phoneCodes && key.type == "phone"
         val picked = !phone && key.type in listOf("select", "phone", "select-multiple", "file", "date")
-        clear.visibility = if (key.type == "date" && !value.isNullOrEmpty()) View.VISIBLE else View.GONE
+        val clearable = if (key.type == "date") !value.isNullOrEmpty() else picked && isClearable(key, record, value)
+        clear.visibility = if (clearable) View.VISIBLE else View.GONE
         counter.visibility = if (key.field == "Description") View.VISIBLE else View.GONE
         select.visibility = if (picked || phone) View.VISIBLE else View.GONE
         input.visibility = if (picked) View.GONE else View.VISIBLE
@@ -88,7 +97,11 @@
             else select.setOnClickListener { DatePickerFactory(it.context, { _, y, m, d ->
                 record?.let { r -> setValue(r, key.field, "%04d-%02d-%02d".format(y, m + 1, d)) }
                 notifyItemChanged(holder.bindingAdapterPosition) }).createDialogFromString(value ?: "").show() }
-            clear.setOnClickListener { dateCleared(item, clear, select).onClick(it); notifyItemChanged(holder.bindingAdapterPosition) }
+            clear.setOnClickListener {
+                if (key.type == "date") dateCleared(item, clear, select).onClick(it)
+                else clearPick(item, key.field)
+                notifyItemChanged(holder.bindingAdapterPosition)
+            }
             return
         }
         input.hint = key.hint
@@ -114,6 +127,24 @@
         watchText(input, if (phone) value?.substringAfter(" ", "") else value) { text ->
             record?.let { setValue(it, key.field, if (phone) "$code $text" else text.ifEmpty { null }) }
         }
+    }
+
+    /**
+     * Whether a choice offers its Clear: it holds a value, is optional and may be changed. A file is
+     * left to the screen that picks it, and a row showing a name in place of its value has no Clear,
+     * as the name would stay.
+     */
+    private fun isClearable(key: OppoFilterData, record: T?, value: String?): Boolean {
+        if (key.type !in listOf("select", "select-multiple", "phone")) return false
+        if (value.isNullOrEmpty() || key.isMeasure || !isEnabled(key.field)) return false
+        return nameOf(record, key.field).isNullOrEmpty()
+    }
+
+    /** Empties the record's value of a choice and tells the form. */
+    private fun clearPick(item: I, field: String) {
+        val record = recordOf(item) ?: return
+        setValue(record, field, null)
+        pickCleared(item, field)
     }
 
     /** The shown label of a picked value: the pick list's label when the rows hold the value. */
